Calls to the REST service are hard to diagnose. Bodies and replies go straight to standard output, failures go to standard error as bare stack traces, and none of this says which call, URL or HTTP status it belongs to. A failed ping, or a connector failure behind one, leaves no record at all. Output should go through the platform logging facility instead. Request and reply bodies should be recorded at a fine level. Every failure should be logged with the method, the full reference and, where known, the status, so that operators can filter and trace it. Return values and exception messages stay exactly as they are.

Today `callResource` reports what happens in three unrelated ways. The JSON body built from a Serializable is echoed with `System.out.println(parsed.toString())`, but a String body is never echoed. The decoded reply is printed the same way, and so is the error object of an HTTP 500. Every caught checked exception goes through `printStackTrace()`. None of these lines says which request it belongs to. With several invokers talking to different services, as the dlv clients and the import dialog do, a stack trace from org.json or Jackson on standard error cannot be tied to a URL, a method or a status. Nothing can be silenced in production either, because standard output is not filterable.

There are also silent paths. A ResourceException with status `CONNECTOR_ERROR_CONNECTION` becomes RestServiceConnectionException without any output, and `checkConnection` turns that into false. A failed ping therefore leaves no trace of why it failed. An unauthorized reply is reported only through the exception text, which the ping throws away after printing a stack trace. When the 500 body names an `exceptionName` outside the RestServiceException hierarchy, the code deliberately does not instantiate it but never says that this happened.

I use `java.util.logging` because it is in the standard library, the file uses no other logging library, and it needs no new dependency. A single static `LOGGER`, named after the class, lets an application route or filter these records. Switching to some framework the file does not already use is not an option under the constraints. Keeping `System.out` and only adding context would still leave the output unfilterable.

The key piece of context is the call itself. Right after the query parameters are appended, I build a final `requestTarget` from `invocationMethod` and `resource.getReference()`, so it includes the query string. Every later record names the call with it. It sits after the parameter loop on purpose. A null parameter value still throws NullPointerException before any logging, exactly as now, and the reference already carries the parameters when it is captured. Next to it I compute `bodyType`, the class name of `parametersPOST` or "null", which the serialization failures report.

Request bodies are logged once, after the media type and character set are set, at FINE and behind `isLoggable`. The body appears only for POST, because only POST sends it. This replaces the two printlns in the Jackson branch. It also covers the String branch and the bean branch, which printed nothing before. The same record names the adjusted `returnType`, so a caller whose Boolean was turned into ObjectContainer can see what the reply is being mapped to.

For the reply, I keep `result.toString()` unconditional and only log the text at FINE together with `resource.getStatus()`. The unconditional call is a cautious choice. `getJsonObject` probably never yields null here, but if it ever did, the current code would throw NullPointerException at that line. Keeping the call means that behaviour cannot shift just because logging is off. A nullClass reply now also leaves a FINE record before null is returned. Otherwise a null result for a POJO return type is indistinguishable from a bug in the caller.

Failures go to WARNING or SEVERE. On entry to the ResourceException handler I log one WARNING naming the call and its status, and put the ResourceException itself at FINE. That covers the unauthorized, connector and unknown-status branches without repeating the branch logic. The 500 error object, formerly printed, becomes a WARNING tied to the call. A class outside the RestServiceException hierarchy gets its own WARNING naming the class before the raw JSON is reported. The nested IOException, JSONException and ClassNotFoundException handlers log at SEVERE with the exception attached instead of printing it.

The serialization handlers at the top say what failed: the body of type `bodyType` for `requestTarget` could not be converted to JSON, in the org.json case, or could not be serialized, in the Jackson cases. The outer IOException and JSONException handlers report that the reply could not be read or mapped for `returnType.getName()`, with the status for the JSON case. In every one of these handlers, the thrown RestServiceException keeps its current "Error occurred: " text unchanged. Callers and tests that compare messages see no difference.

The TLS setup failures become WARNINGs saying that the call falls back to the default connector. That is what happens when `client` stays null. The comment above that block says the error is printed, so it has to say logged now. The same goes for the `finally` comment about the stop failure, which becomes a WARNING naming the call.

In `checkConnection`, an unreachable service is logged at INFO with the exception message only, because that case is expected and a stack trace would be noise. Other RestServiceException failures, including wrong credentials, go to WARNING with the exception attached, replacing the stack trace. Both still return false. So the tests that assert false for a wrong password and for an unreachable service keep passing.

Take a ping against a service that is down. Today `callResource` throws RestServiceConnectionException with "Connections problem for " plus the URL, `checkConnection` returns false, and nothing is written anywhere. With the new lines it still returns false. The log now holds a WARNING that the GET with `action=ping` on that reference failed with the connector status. An INFO record follows saying the ping failed because the service is unreachable, with that same message.

Now take a POST whose body is the String "not json". Today org.json's JSONException is printed to standard error without context, and RestServiceException "Error occurred: " plus org.json's message is thrown. After the change the same exception with the same message is thrown. The SEVERE record says the request body of type java.lang.String for POST on that reference could not be converted to JSON, with the JSONException attached.

Edge cases stay as they are. For a method that is neither GET nor POST, the reply is not requested, and `requestTarget` still renders the enum's name. Debug output disappears from standard output and is logged only when FINE is enabled for this logger. Callers will notice that change, and it is the point of the task. Returned values, thrown types, exception texts, the order of checks and the wire format are untouched. The only new imports are `Level` and `Logger`.

A test should attach a Handler to the logger named after the class, with the level set to FINE. With credentials "secret", a ping should produce a FINE record naming the reference with `action=ping`. With "wrong", it should produce a WARNING containing the unauthorized status, with `checkConnection` still returning false. The unreachable invocator should yield the INFO record. A test should also pin down that the exception message for a malformed String body is unchanged and that the SEVERE record names java.lang.String.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -52,6 +54,12 @@
 public class RestServiceInvocator {
 
 	/**
+	 * Receives the request, reply and failure records of every call; request and reply bodies are
+	 * logged at FINE, failures at WARNING or SEVERE together with the call they belong to.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RestServiceInvocator.class.getName());
+
+	/**
 	 * Base URL for every request; each call appends its query parameters to its own resource
 	 * reference.
 	 */
@@ -73,9 +81,10 @@
 					new ArrayList<AttributeValue>(), Boolean.class, null);
 			return true;
 		} catch (RestServiceConnectionException e) {
+			LOGGER.info("Ping of " + restServiceUrl + " failed, service unreachable: " + e.getMessage());
 			return false;
 		} catch (RestServiceException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Ping of " + restServiceUrl + " failed", e);
 			return false;
 		}
 	}
@@ -111,8 +120,8 @@
 		// Preparing the call to REST service
 
 		Client client = null;
-		// If TLS is unavailable or the context cannot be initialized, the error is printed and
-		// client stays null, so the resource is not wired to a custom client below.
+		// If TLS is unavailable or the context cannot be initialized, the error is logged as a
+		// warning and client stays null, so the resource is not wired to a custom client below.
 		try {
 
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -134,9 +143,11 @@
 						}
 					});
 		} catch (NoSuchAlgorithmException nsae) {
-			nsae.printStackTrace();
+			LOGGER.log(Level.WARNING, "TLS is not available; calling " + restServiceUrl
+					+ " through the default connector", nsae);
 		} catch (KeyManagementException kme) {
-			kme.printStackTrace();
+			LOGGER.log(Level.WARNING, "TLS context could not be initialized; calling "
+					+ restServiceUrl + " through the default connector", kme);
 		}
 
 		ClientResource resource = new ClientResource(restServiceUrl);
@@ -179,6 +190,11 @@
 						getParam.getValue().toString());
 			}
 		}
+		
+		// Names this call in every log record below: the method followed by the full reference,
+		// query parameters included, and the class of the body handed in.
+		final String requestTarget = invocationMethod + " " + resource.getReference();
+		final String bodyType = parametersPOST == null ? "null" : parametersPOST.getClass().getName();
 
 		
 		// The JSON body is built on every call, GET included, even though only POST sends it.
@@ -204,11 +220,9 @@
 				String jsonString = byteStream.toString("UTF-8").trim();
 				if(jsonString.startsWith("[")) {
 					parsed = new JSONArray(jsonString);
-					System.out.println(parsed.toString());
 					stringRep = new JsonRepresentation ((JSONArray)parsed);
 				} else {
 					parsed = new JSONObject(jsonString);
-					System.out.println(parsed.toString());
 					stringRep = new JsonRepresentation ((JSONObject)parsed);
 				}
 			} else {
@@ -217,20 +231,29 @@
 			}
 				
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Request body of type " + bodyType + " for " + requestTarget
+					+ " could not be converted to JSON", e1);
 			throw new RestServiceException("Error occurred: "+e1.getMessage());
 		} catch (JsonGenerationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Request body of type " + bodyType + " for " + requestTarget
+					+ " could not be serialized", e);
 			throw new RestServiceException("Error occurred: "+e.getMessage());
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Request body of type " + bodyType + " for " + requestTarget
+					+ " could not be serialized", e);
 			throw new RestServiceException("Error occurred: "+e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Request body of type " + bodyType + " for " + requestTarget
+					+ " could not be serialized", e);
 			throw new RestServiceException("Error occurred: "+e.getMessage());
 		}
 		stringRep.setMediaType(MediaType.APPLICATION_JSON);
 		stringRep.setCharacterSet(CharacterSet.UTF_8);
+		// The body is only sent, and so only logged, for POST.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending " + requestTarget + ", expecting " + returnType.getName()
+					+ (invocationMethod == Method.POST ? ", body: " + parsed : ""));
+		}
 
 		try {
 			Representation gotRep = null;
@@ -251,7 +274,10 @@
 			else
 				result = new JsonRepresentation(gotRep).getJsonObject();
 			
-			System.out.println(result.toString());
+			String resultText = result.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reply to " + requestTarget + " (" + resource.getStatus() + "): " + resultText);
+			}
 			
 			// JSONObject and JSONArray callers get the org.json value unchanged, before the
 			// nullClass and String checks run.
@@ -259,8 +285,10 @@
 				return result;
 			
 			// check whether the result is null: if so return null
-			if (result instanceof JSONObject && ((JSONObject)result).has("nullClass"))
+			if (result instanceof JSONObject && ((JSONObject)result).has("nullClass")) {
+				LOGGER.fine("Reply to " + requestTarget + " stands for null");
 				return null;
+			}
 			
 			// check whether the result is a 'simple' type (String)
 		    if(returnType.equals(String.class))
@@ -305,6 +333,8 @@
 			}
 			else return parsedObject;
 		} catch (ResourceException e) {
+			LOGGER.warning(requestTarget + " failed with status " + resource.getStatus());
+			LOGGER.log(Level.FINE, "Connector failure for " + requestTarget, e);
 			// On HTTP 500 the body should be a JSON error object; if its exceptionName names a
 			// RestServiceException subtype, Jackson rebuilds that exception from the same JSON and
 			// it is thrown as it is.
@@ -317,7 +347,7 @@
 					JsonRepresentation jsonRepr = new JsonRepresentation(
 							responseRepresentation);
 					JSONObject error = jsonRepr.getJsonObject();
-					System.out.println(error.toString());
+					LOGGER.warning("Error reply to " + requestTarget + ": " + error);
 					// Check if the error refers to an Exception declared in the
 					// Interface, so extract the class and find the exception
 					if (error.has("exceptionName")) {
@@ -329,6 +359,8 @@
 						// A named class outside the RestServiceException hierarchy is never
 						// instantiated; the raw JSON is reported instead.
 						if (!RestServiceException.class.isAssignableFrom(exeptionClass)) {
+							LOGGER.warning("Error reply to " + requestTarget + " names " + exceptionName
+									+ ", which is not a RestServiceException; reporting the raw JSON");
 							throw new RestServiceException(
 									"An error represented in the following JSON syntax was occurred on invoking the Web Service: "
 											+ error.toString());
@@ -342,13 +374,14 @@
 										+ error.toString());
 					}
 				} catch (IOException ioE) {
-					ioE.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Error reply to " + requestTarget + " could not be decoded", ioE);
 					throw new RestServiceException("Error occurred: "+ioE.getMessage());
 				} catch (JSONException jsonE) {
-					jsonE.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Error reply to " + requestTarget + " is not a JSON object", jsonE);
 					throw new RestServiceException("Error occurred: "+jsonE.getMessage());
 				} catch (ClassNotFoundException classE) {
-					classE.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Error reply to " + requestTarget
+							+ " names an exception class that cannot be loaded", classE);
 					throw new RestServiceException("Error occurred: "+classE.getMessage());
 				}
 			} else if (resource.getStatus().equals(
@@ -371,21 +404,24 @@
 						"Error occurred on invoking the Web Service: " + resource.getStatus());
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Reply to " + requestTarget + " could not be read or mapped to "
+					+ returnType.getName(), e);
 			throw new RestServiceException("Error occurred: "+e.getMessage());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Reply to " + requestTarget + " (" + resource.getStatus()
+					+ ") could not be read as JSON for return type " + returnType.getName(), e);
 			throw new RestServiceException("Error occurred: "+e.getMessage());
 		} finally {
 			// Runs on every exit path: the resource is released and, when one was created, the
-			// client is stopped; a stop failure is only printed, so it cannot replace the result
+			// client is stopped; a stop failure is only logged, so it cannot replace the result
 			// or the exception being thrown.
 			resource.release();
 			if (client != null) {
 				try {
 					client.stop();
 				} catch (Exception stopE) {
-					stopE.printStackTrace();
+					LOGGER.log(Level.WARNING, "Client connector for " + requestTarget
+							+ " could not be stopped", stopE);
 				}
 			}
 		}
